The history page, the ancient-prose page and the image share all accept any Context, but they only work when that Context belongs to an Activity. Called with the application context or a Service, the two pages fail with an AndroidRuntimeException on current Android versions, and the share tells the user to install the client even when it is already installed. Please make all three work from any Context, so that callers without an Activity at hand can use them. Calls that come from an Activity, directly or through a wrapped view context, must keep opening in the same task as today.

All three methods end in a plain context.startActivity(intent), and none of them sets a flag on the Intent at that point. The parameter type is Context, so the signature promises that an Application or a Service is acceptable. The platform disagrees: outside an Activity there is no current task to place the new screen in, and current Android versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The share path makes this worse, because its startActivity call sits inside a try block that catches every Exception and answers with the toast "请先安装响应客户端!". The comment above it describes only the case where no activity matches. With an application context the same catch also swallows the missing-flag exception, so a user who has the client installed is told to install it. Nothing on screen hints that the real cause is the kind of Context that was passed.

Adding the flag unconditionally would be shorter, but it would change calls that work today. From an Activity, a flagged Intent lets the platform choose the task by affinity, and for the external client this would normally move the share screen into another task. The result would be different recents entries and different back behaviour. AncientProseActivity passes itself to toDoExerciseHistoryActivity, and CptQuestionListActivity passes itself to toArespuncOld, so those calls must stay as they are. The flag therefore belongs only where no Activity stands behind the Context.

A bare check for context is Activity is not precise enough either. A view's context is often a ContextThemeWrapper around the Activity, and SubscriptionView probably passes something of that sort. ContextWrapper.startActivity delegates to its base, so such a call already works today without the flag. I follow baseContext for as long as the value is a ContextWrapper and stop at the first Activity. If the chain ends without one, the launch has no task of its own and needs the flag. Application and Service are ContextWrappers too, but their chain ends in the platform's own context, so they are classified correctly.

I put the decision in one private helper that all three methods call, so the rule cannot drift between them. The alternative is to ask each caller to set the flag, but callers never see the Intent, because it is built inside the router. A new parameter would only push the same question onto every caller, although the Context already holds the answer. The public signatures stay the same, so Java and Kotlin callers compile as before.

Take toDoExerciseHistoryActivity with the application context, bookId "12" and a book name. Under the present lines the Intent gets KEY_GAME_TYPE 6, startActivity is called with no flags, and the call throws on current Android. With the change, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the history page opens. If the first argument is an Activity, or a ContextThemeWrapper whose base is that Activity, the flags stay at 0 in both versions and the page opens in the Activity's task.

In the share path the try block and its catch stay as they are. If no app handles the Intent, startActivity still throws ActivityNotFoundException with or without the flag, so the install prompt still appears when it is deserved. The catch remains broad, so any other launch failure still gets that text, but the wrong Context no longer leads there. Some older Android versions tolerate a missing flag; there the new code simply states the request explicitly.

A test should capture the started Intent for each of the three methods and check its flags with four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context and a Service. The first two must not contain FLAG_ACTIVITY_NEW_TASK, and the last two must. It should also check that the extras are unchanged, and that a share with no matching activity still shows the install toast. The wrapper case matters most, because a simpler type check would pass the other three.

@@ -4,11 +4,16 @@
  * an activity with KEY_ extras; two fill a SelectQuestionJudgeBean and let
  * SelectQuestionJudgePresenter pick the screen. The share path checks the client's version before
  * sending an implicit Intent.
+ *
+ * The methods that take a plain Context may be called with an Activity, a Service or the
+ * application context. A call backed by an Activity opens in that Activity's task; any other call
+ * is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.xh.abrustu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,7 +43,7 @@
         intent.putExtra("KEY_BOOK_NAME", bookName)
         intent.putExtra("KEY_BOOK_ID", bookId)
         intent.putExtra("KEY_GAME_TYPE", 6)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -95,7 +100,7 @@
         intent.putExtra("KEY_BOOK_NAME", bookName)
         intent.putExtra("KEY_GAME_TYPE", gameType)
         intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -144,12 +149,39 @@
         // If no activity matches, startActivity throws ActivityNotFoundException, which this catch
         // turns into an install prompt instead of a crash.
         try {
-            context.startActivity(intent)
+            startScreen(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showShort(context, "请先安装响应客户端!")
         }
 
+    }
+
+    /**
+     * Starts the intent from any kind of Context. Without an Activity there is no current task to
+     * put the new screen in, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Calls backed by an Activity get no flag, so the screen stays in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers as well: the context of a view is often a theme wrapper around the
+     * Activity, and such a wrapper passes startActivity on to it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     //是否支持考试邀请
